When focus leaves the ID number field on the KYC screen and the field's layout, its edit text or its text is missing, the check goes ahead on the literal word "null", as though the user had typed it. An absent field can then be marked as an invalid ID number although nothing was entered. A field with no text to read should be treated the same as an empty one: the error is cleared and validation is not consulted. Text that is really there, including a typed "null", must be checked as it is today.

When focus leaves, the KYC branch looks up the ID number text in steps: the layout, then its edit text, then the text. If the layout or the edit text is absent, the local text variable is set to null. That much is sensible. The trouble comes in the next step, where the value goes through String.valueOf before being trimmed. For a null reference that call returns the four characters "null", so the fact that nothing was there is lost at the moment it matters.

From then on the absent field looks like user input. The length is four, so the empty flag is false and the branch that clears the error is passed over. The word goes to Config2.isValidIdNumber, and if that rejects it, setIdNumberError(true) is called. The rule itself lives in Config2, so I have to infer here, but a four-letter word is probably not an acceptable ID number. Even if it were accepted, asking the question would be wrong, because the answer would say nothing about anything a user did.

The code already has a policy for a field without content: an empty one clears the error instead of flagging it. A missing field belongs with that case, since nothing was typed that could be wrong. I considered doing nothing at all when the text is missing, leaving the error state as it was. That would add a third outcome to a check that has two, and an error raised earlier could stay up with no text behind it. Clearing is simpler and matches what the present code does for a blank field.

The smallest repair would be to compare the trimmed string with "null" and treat a match as empty. I reject that, because it confuses an absent field with a person who typed those four letters. The distinction has to be made before the conversion to a string, while the reference can still be tested. So I want the lookup to report absence as absence and only convert text that exists.

That suggests moving the lookup into a small private static method, readIdNumber, which takes the layout and returns either the trimmed text or null. Early returns replace the nested if and else blocks that each assign null, and the three ways of having no text sit next to each other. The third, getText itself returning null, falls into the same trap today, because String.valueOf receives that null just the same. The method keeps trimming with StringsKt.trim, so the idea of surrounding whitespace does not shift for real input.

In the focus handler the flag then becomes true for either a null result or a zero length, and the existing clearing call serves both. The validation call sits behind that flag, so it never receives null. I also rename the local from trim to idNumber: the trimming no longer happens at that spot, and the value is now the number or nothing, so the old name would mislead. The comment describing how "null" reaches validation stops being true and has to go, and the one about empty fields should cover missing ones too. The header comment deserves a clause on this as well.

One input shows the difference, and two more show what stays the same. With idNumberLayout null, the present lines produce "null", empty is false, and isValidIdNumber("null") decides, most likely ending in setIdNumberError(true). With the new lines readIdNumber returns null, empty is true, and setIdNumberError(false) is called without consulting Config2. With a field holding three spaces, the present lines trim to a zero-length string and clear the error; the new lines reach the same result by the same trimming. A field holding "null" typed by hand is still passed to isValidIdNumber in both.

Nothing changes in how the listener is built or attached. KYCActivity creates it in a field initializer with new FocusChangeListener(this), so the listener exists before the activity is likely to have set up its views. That is one reason to keep reading idNumberLayout at the moment focus leaves and not to capture it earlier. What setIdNumberError does when the layout itself is missing still has to be checked in the activity. Either way, the call with false is the one a blank field already makes, and the present code also calls that method in the missing case.

A test should pin down the missing cases one at a time: no layout, a layout without an edit text, and an edit text whose text is null. Each should lead to a single setIdNumberError(false) and no validation. Beside those I would keep a blank field, a number that passes, one that fails, and the typed word "null", which must still reach validation. One more case, gaining focus with the layout missing, should leave the error state untouched, because the whole check sits under the condition that focus is lost.

@@ -1,8 +1,8 @@
 /*
  * Routes focus changes to one of two targets fixed by the constructor. An InputBar is handed to
  * InputBar.onFocusChanged. A KYCActivity has its ID number field checked when the watched view
- * loses focus. The type field picks the switch branch, and target is cast back to the class that
- * constructor took.
+ * loses focus, and a field that is missing counts as an empty one. The type field picks the
+ * switch branch, and target is cast back to the class that constructor took.
  */
 package app.im.input;
 
@@ -48,31 +48,15 @@
                 // Validation runs only when focus leaves, so typing never flags an error part way
                 // through.
                 if (!hasFocus) {
-                    final TextInputLayout idNumberLayout = kycActivity.idNumberLayout;
-                    Editable text;
-                    if (idNumberLayout != null) {
-                        final EditText editText = idNumberLayout.getEditText();
-                        if (editText != null) {
-                            text = editText.getText();
-                        }
-                        else {
-                            text = null;
-                        }
-                    }
-                    else {
-                        text = null;
-                    }
-                    // A missing layout or edit text leaves text null, and String.valueOf(null)
-                    // gives the four characters "null", which are not empty and go through
-                    // isValidIdNumber.
-                    final String trim = StringsKt.trim(String.valueOf(text)).toString();
-                    final boolean empty = trim.length() == 0;
-                    // An empty field clears the error instead of flagging it, so the error appears
-                    // only for text that fails validation.
+                    final String idNumber = readIdNumber(kycActivity.idNumberLayout);
+                    final boolean empty = idNumber == null || idNumber.length() == 0;
+                    // An empty field clears the error instead of flagging it, and so does a missing
+                    // one, where nothing was typed that could be wrong. The error appears only for
+                    // text that fails validation.
                     if (empty) {
                         kycActivity.setIdNumberError(false);
                     }
-                    else if (!Config2.isValidIdNumber(trim)) {
+                    else if (!Config2.isValidIdNumber(idNumber)) {
                         kycActivity.setIdNumberError(true);
                     }
                     else {
@@ -83,4 +67,24 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed text of the ID number field, or null when the layout, its edit text or
+     * the text itself is missing. Absence is reported as null and never turned into a string, so
+     * it cannot be mistaken for something the user typed.
+     */
+    private static String readIdNumber(final TextInputLayout idNumberLayout) {
+        if (idNumberLayout == null) {
+            return null;
+        }
+        final EditText editText = idNumberLayout.getEditText();
+        if (editText == null) {
+            return null;
+        }
+        final Editable text = editText.getText();
+        if (text == null) {
+            return null;
+        }
+        return StringsKt.trim(text.toString()).toString();
+    }
 }
